The race helper in the race tests trusts whatever row it is given and only puts the challenge locks back once the ride has started. If the way to the race fails part way, the row's level and race stay open for every later test, which then no longer starts from the game's real locks. A row outside the challenges fails with a bare index error after the game has already gone into NEW GAME. Only the first challenge's locked race is checked. The helper should refuse bad rows up front and always put the locks back, and both cases should be pinned by tests.

Today `race(int row)` gets the canvas from `Play.menu()`, presses NEW GAME, waits for `ARCADE`, and then reads and overwrites `canvas.isUnlocked[row]` and `canvas.isUnlockedRace[row]`. It steps down the rows with `KEY_8`, opens the level, waits for `GM_TYPE`, picks RACE and calls `Play.ride()`. Only after `Play.ride()` returns does it write the saved values back. The javadoc promises the locks are put back "once the ride starts, for the other tests". That promise holds only on the happy path.

The first weak spot is the failure path. `Play.mode` and `Play.ride` wait on the game's thread, and probably throw once the game does not reach the awaited state. If that happens, the two restoring assignments never run. The row is then left with both locks set to true, and every test that runs after it meets a game where that challenge's level and race are already won. The first test relies on exactly that difference: it presses RACE on row 0 and asserts that `GAME_MODE` stays `GM_TYPE` because the race is still locked. A leaked lock would quietly turn a real failure into a confusing second one elsewhere.

The second weak spot is the row itself. `race(-1)`, or a row equal to the length of the lock arrays, goes through `Play.menu()` and NEW GAME, waits for `ARCADE`, and only then dies on `canvas.isUnlocked[row]` with an `ArrayIndexOutOfBoundsException`. The game has already been moved into NEW GAME by then, and the error says nothing about which challenge was wanted.

For the failure path, the steps from the `KEY_8` loop through `Play.ride()` go into a try block, and the two restoring assignments go into its finally. The return stays after the block. On success the behaviour is unchanged, because the locks are restored after the ride exactly as now. On failure the original exception still propagates, but the locks are back first. I considered restoring the locks from `@After` in each test class. But the saved values live inside the helper, and only the helper knows which row it opened, so the helper is the right owner.

For the row, I check it right after `Play.menu()` and before NEW GAME and before any lock is read. The check rejects a negative row and any row at or beyond either lock array's length, and it throws `IllegalArgumentException` with the row and the number of challenges in the message. I check both arrays because the helper indexes both. `Play.menu()` still runs first since the canvas is needed for the lengths; returning to the menu is harmless. The check sits in a small static method next to the helper, so a later helper for another route can use it too.

Take the example `race(-1)`. At present it goes through NEW GAME and `ARCADE`, then throws an index error with no lock touched. With the check it throws "no challenge row -1 of N" before NEW GAME, where N is `canvas.isUnlocked.length`. Now take `race(2)` where the ride never starts. At present `isUnlocked[2]` and `isUnlockedRace[2]` stay true after the exception. With the finally they return to whatever they held before the call.

The javadoc has to say the new things: the locks come back also when the way there fails, and a row outside the challenges is refused before any lock is touched.

Two tests pin this down. The first calls `race` with -1 and with `canvas.isUnlocked.length`. It expects the `IllegalArgumentException` and checks that its message names the row. It also checks that both lock arrays equal copies taken before the call. I compare with `Arrays.equals` under `assertTrue` rather than rely on a boolean-array overload of the assertions, so `java.util.Arrays` needs importing. The comparison assumes `Play.menu()` hands back the game's one canvas each time, which the existing tests probably rely on already.

The second test covers a locked race beyond the first challenge. It opens row 1's level but explicitly keeps its race locked, because a level that has been met does not yet open its race. It steps down once, opens LEVEL 2, selects RACE and asserts that `GAME_MODE` is still `GM_TYPE`, mirroring what the first test asserts for row 0. Row 1 exists, since `race(2)` is already used. This test also restores both of row 1's locks in a finally, so it does not leak state the way the old helper could. I set the race lock to false rather than trusting its default, because another test's won race could change it.

Nothing that callers rely on changes. `race` keeps its signature and return value and still restores the locks on success. The existing tests pass the same rows, 0 and 2, which the check accepts.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,24 +40,34 @@
 
 	/**
 	 * From the menu: NEW GAME, the challenge level of a row, then its race, both opened as met goals
-	 * open them; the locks are put back once the ride starts, for the other tests.
+	 * open them; the locks are put back once the ride starts, or once the way there fails, for the
+	 * other tests. A row outside the challenges is refused before any lock is touched.
 	 */
 	static snowCanvas race(int row) {
 		snowCanvas canvas = Play.menu();
+		checkRow(canvas, row);
 		Play.key(Play.KEY_5); // NEW GAME
 		Play.mode(snowCanvas.ARCADE);
 		boolean level = canvas.isUnlocked[row], race = canvas.isUnlockedRace[row];
 		canvas.isUnlocked[row] = canvas.isUnlockedRace[row] = true;
-		for (int i = 0; i < row; i++)
+		try {
+			for (int i = 0; i < row; i++)
+				Play.key(Play.KEY_8);
+			Play.key(Play.KEY_5);
+			Play.mode(snowCanvas.GM_TYPE);
 			Play.key(Play.KEY_8);
-		Play.key(Play.KEY_5);
-		Play.mode(snowCanvas.GM_TYPE);
-		Play.key(Play.KEY_8);
-		Play.key(Play.KEY_5); // RACE
-		Play.ride();
-		canvas.isUnlocked[row] = level;
-		canvas.isUnlockedRace[row] = race;
+			Play.key(Play.KEY_5); // RACE
+			Play.ride();
+		} finally {
+			canvas.isUnlocked[row] = level;
+			canvas.isUnlockedRace[row] = race;
+		}
 		return canvas;
+	}
+
+	static void checkRow(snowCanvas canvas, int row) {
+		if (row < 0 || row >= canvas.isUnlocked.length || row >= canvas.isUnlockedRace.length)
+			throw new IllegalArgumentException("no challenge row " + row + " of " + canvas.isUnlocked.length);
 	}
 
 	@Test
@@ -93,4 +104,41 @@
 			return snowCanvas.PLAYER_STATE[1] == 4;
 		});
 	}
+
+	@Test
+	public void aRowOutsideTheChallengesIsRefusedAndNoLockIsOpened() {
+		snowCanvas canvas = Play.menu();
+		boolean[] levels = canvas.isUnlocked.clone(), races = canvas.isUnlockedRace.clone();
+		for (int row : new int[] {-1, canvas.isUnlocked.length}) {
+			try {
+				race(row);
+				fail("row " + row + " was raced");
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains(String.valueOf(row)));
+			}
+			assertTrue(Arrays.equals(levels, canvas.isUnlocked));
+			assertTrue(Arrays.equals(races, canvas.isUnlockedRace));
+		}
+	}
+
+	@Test
+	public void aLockedRaceBeyondTheFirstChallengeKeepsTheChoiceOpen() {
+		snowCanvas canvas = Play.menu();
+		Play.key(Play.KEY_5); // NEW GAME
+		Play.mode(snowCanvas.ARCADE);
+		boolean level = canvas.isUnlocked[1], race = canvas.isUnlockedRace[1];
+		canvas.isUnlocked[1] = true;
+		canvas.isUnlockedRace[1] = false; // its level met, its race not yet opened
+		try {
+			Play.key(Play.KEY_8);
+			Play.key(Play.KEY_5); // LEVEL 2
+			Play.mode(snowCanvas.GM_TYPE);
+			Play.key(Play.KEY_8);
+			Play.key(Play.KEY_5); // RACE, still locked
+			assertEquals(snowCanvas.GM_TYPE, snowCanvas.GAME_MODE);
+		} finally {
+			canvas.isUnlocked[1] = level;
+			canvas.isUnlockedRace[1] = race;
+		}
+	}
 }
